The novice screens' view model leaves no trace of its requests. When the novice progress, novice type or trade coupon data never shows up, logcat cannot tell whether the request was started, is still waiting, was dropped because the view model was cleared, or threw an exception. Novice type is worse, because requests for different user types publish to the same LiveData and cannot be told apart.

Please make every request traceable in the log from start to end, including how long it took and which user type it was for. Clearing the view model should be traceable too. Response contents must stay out of the log, and results and exceptions must reach callers as they do today.

Each of the three request methods launches a coroutine in `uiScope`, runs an `HttpClient` call inside `withContext(dispatcher)` and assigns the response to a LiveData. Nothing is logged at any point along that path. If an observer never fires, the cause could be a slow call, a cancelled scope or an exception, and all three look the same from outside. `onCleared` is equally quiet: it calls `viewModelJob.cancel()` and whatever was running simply never publishes.

The novice type request needs the most help. `NoviceAchievementsAct` asks for it with both `STATE_USER_TYPE_NOVICE` and `STATE_USER_TYPE_EXPERIENCE`, and both results go into the same `noviceType` LiveData. If the two requests overlap, whichever finishes last determines the value that stays there. A log line that only said "novice type finished" would therefore be of little use, so the label has to carry the `userType` argument.

I could put log statements directly into each of the three methods, but then the timing, the cancellation case and the failure case would be written three times and would soon drift apart. The three methods already share the same `withContext(dispatcher)` step, so I replace that step with one private suspend function, `fetch`, which takes a label and the call to run. It does the `withContext` itself, so the `HttpClient` calls stay on the same dispatcher and their arguments do not change. The block is typed as a suspend lambda, like the one `withContext` takes, so the calls fit whether or not the `HttpClient` functions suspend.

`fetch` writes one line at the start and exactly one line at the end, with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. The interval covers the whole `withContext` step, so it includes time spent waiting for the dispatcher and for the main thread as well as the network call. That is the delay a user experiences, and it is the number I want when a screen seems stuck.

Cancellation needs its own branch. When the view model is cleared during a request, `withContext` throws a `CancellationException`, which is normal behaviour and should not look like an error. I log it at debug level and rethrow it, because swallowing it would break coroutine cancellation. Any other throwable is logged as a warning with its stack trace and is also rethrown. Today such an exception leaves the `launch` block, and it still does. The new line only adds which request it came from and how long that request had been running.

Take `requestNoviceType(2)` with a response that arrives after 340 ms. Under the present lines `noviceType` receives the response and logcat shows nothing from this class. Under the new lines `noviceType` receives the same response, and the tag `NoviceVM` shows "noviceType(userType=2) started" followed by "noviceType(userType=2) finished in 340 ms". If the view model is cleared while that request is running, nothing is published in either case, but the log now reports one coroutine being cancelled and then a "cancelled after" line for user type 2.

In `onCleared` I count `viewModelJob.children` before calling `cancel()`, since the children may already be finishing afterwards. The count also covers a coroutine that was launched but has not begun to run, which never reaches `fetch` and so never writes a "started" line. The message says coroutines and not requests, because `uiScope` may be used for other work as well. A count of zero is useful too, as it shows that nothing was lost when the view model went away.

One limit is worth stating: "finished" means that the call returned, not that the server accepted the request. `HttpClient` probably reports some errors inside `HttpResponse`, and that class would have to be checked before logging a status from it. I do not log the response object as a whole, because it may carry user data. The existing comment in `requestNoviceProgress` credits `withContext` with the return to `Dispatchers.Main`, so I reword it to name `fetch`, which is what that method now calls.

A test should pin down that a successful call still publishes the same response object and writes a start line and a finish line with the right label. It should also check that a throwing call logs a warning and still propagates its exception, and that clearing during a call logs a cancellation without a warning and publishes nothing. Since `Log` and `SystemClock` are Android classes, a plain JVM test will probably need Robolectric or stubs for them.

@@ -7,6 +7,8 @@
  */
 package com.brilaria.eight.moudle.novice.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilaria.eight.app.KtDispatcher
@@ -14,6 +16,7 @@
 import com.brilaria.eight.moudle.novice.entity.NoviceProgress
 import com.brilaria.eight.net.http.HttpClient
 import com.brilaria.eight.net.http.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.withContext
 
 class NoviceVM : ViewModel() {
+
+    private companion object {
+        const val TAG = "NoviceVM"
+    }
 
     /**
      * As a SupervisorJob, a failure in one request's coroutine does not cancel the other requests
@@ -44,14 +51,40 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before cancel, because cancelled coroutines may already be finishing afterwards.
+        Log.d(TAG, "cleared, cancelling ${viewModelJob.children.count()} coroutine(s)")
         viewModelJob.cancel()
     }
 
+    /**
+     * Runs [call] on the dispatcher and logs its start, how it ended and how long it took.
+     * The response is never logged, as it may hold user data. Failures and cancellation are
+     * rethrown unchanged.
+     */
+    private suspend fun <T> fetch(label: String, call: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        try {
+            val response = withContext(dispatcher) { call() }
+            Log.d(TAG, "$label finished in ${elapsedSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so it is not reported as a failure.
+            Log.d(TAG, "$label cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$label failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun requestNoviceProgress() {
         uiScope.launch {
-            // Setting value directly works because withContext resumes on Dispatchers.Main before
+            // Setting value directly works because fetch resumes on Dispatchers.Main before
             // the assignment.
-            noviceProgress.value = withContext(dispatcher) {
+            noviceProgress.value = fetch("noviceProgress") {
                  HttpClient.request( "/user/novice/effort/progress",
                     NoviceProgress::class.java)
             }
@@ -63,7 +96,8 @@
         // The int is sent as its decimal string, so 2 becomes "2".
         params["userType"] = userType.toString()
         uiScope.launch {
-            noviceType.value = withContext(dispatcher) {
+            // Requests for different user types share this LiveData, so the label tells them apart.
+            noviceType.value = fetch("noviceType(userType=$userType)") {
                 HttpClient.requestWithParams("/user/novice/effort/type/v2", params,
                     String::class.java)
             }
@@ -75,7 +109,7 @@
         // This request always sends the fixed callType "1".
         params["callType"] = "1"
         uiScope.launch {
-            tradeCoupon.value = withContext(dispatcher) {
+            tradeCoupon.value = fetch("tradeCoupon") {
                 HttpClient.requestWithParams("/app/whwp/exchange/trade/regVoucher/exist/v5", params,
                     TradeCouponObj::class.java)
             }
